On the product page, tapping a related product replaces the current one in place, and nothing remembers what was shown before. The page's back button then closes the overlay or finishes the activity, so a user who follows one suggestion loses the product they came from.

The back button should step back through the products viewed on this page, most recent first, and leave the page only when none remain. A product returned to should show the quantity the user had left on it, with the quantity increase button in its earlier state. System back stays as it is.

When a related product is tapped, onItemClick scrolls the page to the top, assigns item.id to productId and loads the new detail into the same fragment. The previous id is overwritten at that moment, and productId is the only field of the fragment that holds it. The back branch of onClick has just two outcomes: it hides the ShopFragment overlay when the parent is a ShopFragment, and it finishes the activity otherwise. It cannot offer a third outcome, because nothing in the fragment knows that another product was on screen.

Take a page opened for product "p1" with the counter at 3, where the user taps related product "p2". Under the present lines productId becomes "p2", and pressing back closes the page, so "p1" is gone. Under the new lines the tap first records "p1" with quantity "3", and the first press of back sets productId to "p1" again, reloads it and puts "3" into the counter. A second press finds no recorded product and closes the page as it does today.

The in-place replacement is a sensible design, so I keep it and add a small stack of visited products to the fragment. The alternative is to open a new fragment or activity for every related product and let the platform handle back. That would change how ShopFragment hosts this page, since it creates a ProductDetailFragment itself and puts the arguments on it, and it would give each product its own view model. A stack inside the fragment needs nothing from the hosts, and both of them keep working with the same arguments.

The id alone is not enough to return to a product properly. onItemClick does not touch txtNumberAddCart or btnAddCart, so whatever the user does to the counter on "p2" would still be there on returning to "p1". If the user lowers the counter to 1 on "p2", going back with only the id would show "p1" with quantity 1. I therefore record the counter text and the enabled state of btnAddCart together with the id. The enabled state matters because the button is probably switched off when the counter reaches the stock of the product shown, and that stock differs between products.

I store the counter as text rather than as a number. Restoring it is then a plain assignment, and I don't need a rule for text that fails to parse. I also leave the forward direction alone: a tapped related product still starts with the counter and button state that were on screen. That may deserve its own change, but it is a separate decision about quantities and is not needed for back to work.

Two cases must not produce an entry. If the tapped item has the same id as productId, recording it would make back reload the very product the user is looking at, so the page would appear to ignore the press. The tap itself still scrolls and reloads as it does now. If productId is null or empty there is nothing to return to, so the recording step does nothing. A route such as "p1", "p2", "p1" does record both earlier steps, and back walks through "p2" and then the first "p1", which matches the order the user saw.

The history also has to stay consistent with productId. onInitListeners sets productId from the arguments, and if it runs again on the same fragment instance, for instance when the view is rebuilt, old entries would describe a path that no longer leads to the product shown. I clear the stack there. A recreated fragment starts with an empty stack and the product from its arguments, so the two agree in that case too. I don't save the history across recreation, because productId itself is not carried over there either.

Going back loads through loadProductAsync, the same call that the tap uses. I also call likeStateAsync, because the user may have favorited the product they are leaving and the favorite state should belong to the product now shown. Whether loadProduct already refreshes that state still has to be checked; if it does, the extra request is redundant but harmless. Two loads started in quick succession could probably finish out of order, but two quick related taps carry the same risk today.

Only the on-screen button changes. Handling system back would mean registering with the activity's back dispatcher, and a host that shows this page as an overlay may well have its own handling there. Leaving it alone also keeps a direct way out for someone who has followed many suggestions.

A test should open "p1", set the counter to 3, tap "p2", change the counter, press back, and check the loaded id, the counter text and the enabled state of btnAddCart. It should then press back again and check that the overlay is hidden, or the activity finished when there is no ShopFragment parent. A separate case should tap an item whose id equals the current one and confirm that a single press of back leaves the page.

@@ -2,7 +2,8 @@
  * Shows one product's details and lets the user set a quantity, add it to the cart, favorite it,
  * zoom its images and share it. The product id comes from the fragment arguments. It drives the
  * first load in onViewCreated and the favorite and like-state calls, and it is replaced when a
- * related product is tapped. Three view-model flows are observed as LiveData: events toggle
+ * related product is tapped or the back button returns to the product viewed before it. Three
+ * view-model flows are observed as LiveData: events toggle
  * progress and trigger related products, messages fill the related-products adapter, and results
  * report the add-to-cart outcome. Every button goes through one onClick that dispatches on view
  * id.
@@ -48,17 +49,35 @@
 
     /**
      * Holds the product currently shown: set from the arguments, then overwritten on each
-     * related-product tap.
+     * related-product tap and on each step back to an earlier product.
      */
     private var productId: String? = null
 
     /**
-     * Only UIProduct items react: the page scrolls back to the top, productId switches to the
-     * tapped item and its detail loads in place. Other item types are ignored.
+     * A product the user left through a related-product tap, with the counter text and the
+     * state of the quantity increase button at that moment.
+     */
+    private class VisitedProduct(
+        val id: String,
+        val quantity: String,
+        val canIncrease: Boolean
+    )
+
+    /**
+     * Products viewed before the current one, the most recent last.
+     */
+    private val visitedProducts = ArrayDeque<VisitedProduct>()
+
+    /**
+     * Only UIProduct items react: the current product is remembered for the back button, the
+     * page scrolls back to the top, productId switches to the tapped item and its detail loads
+     * in place. Other item types are ignored.
      */
     override fun onItemClick(item: Any?, view: View, position: Int) {
         when (item) {
             is UIProduct -> {
+                // Tapping the product already shown only reloads it and adds no step back.
+                if (item.id != productId) rememberCurrentProduct()
                 binding.root.smoothScrollTo(0, 0)
                 productId = item.id
                 loadProductAsync(viewModel = viewModel, productId = productId!!)
@@ -73,6 +92,8 @@
     override fun onInitListeners() {
         // Missing arguments or key leave productId null, so onViewCreated skips the load.
         productId = arguments?.getString("ext_product_id")
+        // The page starts over from the arguments, so earlier steps no longer lead here.
+        visitedProducts.clear()
     }
 
     override fun onInitFlows() {
@@ -183,10 +204,11 @@
 
     override fun onClick(v: View?) {
         val id = v?.id
-        // Inside a ShopFragment, back only hides its overlay; otherwise it finishes the whole
-        // activity.
+        // Back first returns to the product viewed before this one. When there is none, it only
+        // hides the overlay inside a ShopFragment and otherwise finishes the whole activity.
         if (id == R.id.btn_back) {
             when {
+                showPreviousProduct() -> return
                 (parentFragment as? ShopFragment) != null -> (parentFragment as ShopFragment).hideOverlay()
                 else -> activity?.finish()
             }
@@ -281,6 +303,30 @@
         viewModel.loadProduct(productId = productId)
     }
 
+    private fun rememberCurrentProduct() {
+        val currentId = productId
+        if (currentId.isNullOrEmpty()) return
+        visitedProducts.addLast(
+            VisitedProduct(
+                id = currentId,
+                quantity = binding.txtNumberAddCart.text.toString(),
+                canIncrease = binding.btnAddCart.isEnabled
+            )
+        )
+    }
+
+    // Returns false, changing nothing, when no earlier product is left.
+    private fun showPreviousProduct(): Boolean {
+        val previous = visitedProducts.removeLastOrNull() ?: return false
+        binding.root.smoothScrollTo(0, 0)
+        productId = previous.id
+        binding.txtNumberAddCart.text = previous.quantity
+        binding.btnAddCart.isEnabled = previous.canIncrease
+        loadProductAsync(viewModel = viewModel, productId = previous.id)
+        likeStateAsync()
+        return true
+    }
+
     private fun addFavoriteAsync() {
         // Runs in lifecycleScope, so the call is cancelled when the fragment's lifecycle is
         // destroyed; the same holds for likeStateAsync.
